The helper that opens a lease demand from the launcher always opens demand 77 of customer 5, as the only demand in the 需求 tab. A test cannot choose the customer, the menus or the demand's values, nor check that tapping one of several demands opens the right one, without copying the whole route. Let a test choose all of these, list several demands and say by name which one to tap. If that name does not match exactly one listed demand, fail at once with a clear message. Existing calls must get what they get today.

`demand` drives the app as a user does: it answers the customer's detail and the demand list, calls `customer`, goes to the 需求 tab and taps a row. Everything apart from `buttons` is a literal, though. The detail answer carries id 5 twice, the list answer holds one row with id 77, status 2, area 120 and rent 3.5, and the final tap looks for 研发办公. `customer` already takes `menus`, `id` and `name`, but `demand` neither accepts them nor passes them on.

The single row is the more serious limit. When the tab lists only one demand, a screen that ignored which row was tapped and always opened the first one would still satisfy every test that comes this way. A test that wants a second row has to repeat the route: both answers, the two extra permissions A0527 and A0307, the tab and the tap. Such copies drift apart easily when the route changes.

I give `demand` the parameters `customer` already has, in the same order, and add `demands` and `opened`. A demand has five values worth varying, so a list of them needs a small type. `LeaseDemand` holds those values with today's as defaults and writes its own row through `row`, which takes the customer's id and name so that a row always agrees with the detail answer. The alternative is to let tests pass raw JSON rows, but then each test must know the field names, and the name to tap could differ from the name in the row without anyone noticing.

The type covers lease demands only. The answer sets `leaseOrSaleFlag` to 1 and fills `lease`, and nothing here tells me what a sale answer looks like, so I would be guessing at a format. The customer's default id and name are now needed by both `customer` and `demand`, so I keep them in two private constants, so that the two defaults cannot come apart.

Take `demand(server, listOf("A0308"))`. Today the detail answer has id 5 and customerId 5, and the list has the row with id "77", demandStatus 2, demandArea "120" and intentionRentFee "3.5". With the new defaults the same fields carry the same values, the buttons passed on are still A0308, A0527 and A0307, and the tap is still on 研发办公. Existing callers pass either the server alone or the server and a list of buttons by position, so putting `menus` third does not disturb them.

Now take customer 8 with the default demand followed by `LeaseDemand(id = 78, name = "扩租")`, and `opened = "扩租"`. The present signature cannot express this at all. With the new one, the detail answer carries id 8 twice, `lease` holds rows "77" and "78" in that order, both with customerId "8", and the tap goes to 扩租. If `opened` is left out, the first demand's name is used and 研发办公 is tapped.

The tap finds a row by its text, so the name has to identify exactly one row. If two listed demands shared it, the helper might open either, and if none had it, the `!!` after the tap would probably fail without saying why. A `require` on the count of matching names, placed before any answer is registered, covers both cases. An empty `demands` without `opened` already fails in `demands.first()`. Two demands may still share a name as long as neither is the one to be tapped. The request path ends in `list_demand_top2`, so the tab probably expects no more than two rows; I leave that to the test instead of enforcing a limit I can only infer.

A test should list two demands, open the second and assert that the detail request asks for id 78, since that is the case a single row cannot prove. It should also pin that an `opened` name matching no listed demand, or two of them, throws an `IllegalArgumentException`. The existing demand and solution tests cover the defaults. The comments on the object and on `demand` need to describe the wider route and what is opened by default.

@@ -9,19 +9,34 @@
 import com.galmera.cloud.merchants.testing.TestApp
 import com.galmera.cloud.server.ServerStandIn
 
-/** The way a user reaches a customer: the app from its launcher (logged in), the 客户 tab, the customer's row. */
+/**
+ * The way a user reaches a customer: the app from its launcher (logged in), the 客户 tab, the customer's row;
+ * and from there one of the customer's demands: the 需求 tab, the demand's row.
+ */
 object FromLauncher {
 
     private fun ok(data: String) = """{"code":200,"message":"ok","data":$data}"""
 
     private fun codes(list: List<String>) = list.joinToString { """{"code":"$it"}""" }
 
+    private const val CUSTOMER_ID = 5
+    private const val CUSTOMER_NAME = "星河科技"
+
+    /** A customer's lease demand, with the values its row in the 需求 tab is answered with. */
+    class LeaseDemand(val id: Int = 77, val name: String = "研发办公", val status: Int = 2,
+                      val area: String = "120", val rent: String = "3.5") {
+
+        fun row(customerId: Int, companyName: String) =
+            """{"id":"$id","customerId":"$customerId","companyName":"$companyName","demandName":"$name","demandStatus":$status,
+               "demandArea":"$area","intentionRentFee":"$rent"}"""
+    }
+
     /**
      * Starts the app logged in with these permissions (the customer list A071 and detail A024 are added),
      * opens the 客户 tab listing customer [id] [name] and taps it; the test answers the customer's detail.
      */
     fun customer(server: ServerStandIn, buttons: List<String> = listOf(), menus: List<String> = listOf(),
-                 id: Int = 5, name: String = "星河科技"): Activity {
+                 id: Int = CUSTOMER_ID, name: String = CUSTOMER_NAME): Activity {
         server.answer("GET", "system/api/version_info/trojan", ok("""{"versionCode":0,"issuance":1}"""))
         server.answer("GET", "user/app/security/getAppAuth",
             ok("""{"buttonList":[${codes(buttons + listOf("A071", "A024"))}],"menuList":[${codes(menus)}]}"""))
@@ -35,17 +50,23 @@
     }
 
     /**
-     * Customer 5's lease demand 77 "研发办公", opened from the customer's 需求 tab (its lists A0527, a demand's detail A0307);
+     * A lease demand of customer [id] [name], opened from the customer's 需求 tab (its lists A0527, a demand's detail A0307);
      * the test answers the demand's own requests.
+     * The tab lists [demands] in their order, and the one named [opened] is tapped; by default the tab lists only
+     * demand 77 "研发办公" of customer 5. A row is found by its name, so exactly one of [demands] must be named [opened].
      */
-    fun demand(server: ServerStandIn, buttons: List<String> = listOf()): Activity {
-        server.answer("GET", "customer/app/customer/getCustomerInfoDetail", ok("""{"id":5,"name":"星河科技","customerId":5}"""))
-        server.answer("GET", "customer/app/customer/demand/list_demand_top2", ok(
-            """{"leaseOrSaleFlag":1,"lease":[{"id":"77","customerId":"5","companyName":"星河科技","demandName":"研发办公","demandStatus":2,
-               "demandArea":"120","intentionRentFee":"3.5"}]}"""))
-        customer(server, buttons + listOf("A0527", "A0307"))
+    fun demand(server: ServerStandIn, buttons: List<String> = listOf(), menus: List<String> = listOf(),
+               id: Int = CUSTOMER_ID, name: String = CUSTOMER_NAME,
+               demands: List<LeaseDemand> = listOf(LeaseDemand()), opened: String = demands.first().name): Activity {
+        val matches = demands.count { it.name == opened }
+        require(matches == 1) { "exactly one listed demand must be named $opened, but $matches are" }
+        server.answer("GET", "customer/app/customer/getCustomerInfoDetail", ok("""{"id":$id,"name":"$name","customerId":$id}"""))
+        val rows = demands.joinToString { it.row(id, name) }
+        server.answer("GET", "customer/app/customer/demand/list_demand_top2",
+            ok("""{"leaseOrSaleFlag":1,"lease":[$rows]}"""))
+        customer(server, buttons + listOf("A0527", "A0307"), menus, id, name)
         tab("需求")
-        return Finger.tap("研发办公")!!
+        return Finger.tap(opened)!!
     }
 
     /** Scrolls the shown lists to their ends, as a finger would. */
